The shared popup tests let too much through. The report options test ignores the profile and report callbacks, so a block click that also fires one of them still passes, as does one that blocks twice. Nothing clicks the profile option. The confirm popup test says cancel must close the popup, yet never checks that it does. The tests should verify that clicking block or profile triggers exactly its own callback, once, and that the confirm popup opens, closes on cancel, and runs nothing until confirmed. Feature screens share these popups, so miswired options would spread widely.

The report options test passes a listener whose onProfileInfoClick and onReport bodies are empty and whose onBlock sets blocked[0] to true. After the block click, the only question asked is whether that flag is true. The listener therefore throws away two of the three things the popup can tell it, and for the third it remembers only that it happened at least once.

That matters because the likely mistake in an options popup is a crossed or doubled wire. Suppose a click on block calls onBlock and then onReport. Under the present lines blocked[0] becomes true, the empty onReport swallows the second call, and the test passes. Suppose onBlock runs twice: the flag goes from true to true, and the test passes again. Both are faults a feature screen would notice, since it would send a report the user never asked for or repeat a block request.

The confirm popup test has a related gap. Its comment states that cancel must close the popup without running the action, but what follows the cancel click is an idle and a check that confirmed[0] is 0. A cancel button that does nothing at all meets that check. The end of the same test does assert that isShow is false after confirm, so the means of checking closure is already in use there; it is just missing on the cancel path.

For the listener I want one record that all three callbacks write to. A list of names does this well: "profile", "report" and "block" are appended as the calls arrive, and the list is compared with the exact expected content. In the crossed case above it holds block followed by report, which differs from a list holding block alone, so the test fails. In the doubled case it holds block twice, and fails too. A correct popup yields just block and passes.

The alternative closest to the present code is three counters in arrays, in the way the confirm test counts with confirmed. That would work, but every check would need three assertions to say that one callback ran and the others did not, and it would be easy to forget one. With the list, a single comparison covers presence, absence and count, and the failure message prints the calls that were actually received.

The recorder belongs in a small static helper beside show, because two tests now need it. I keep it as an anonymous OnReportListener, created just as the present test creates it, instead of a named class that implements it. That way the helper depends on nothing about the type beyond what the present construction already relies on. The caller passes the list in, so each test owns its record and can read it directly.

With the record in place, the existing test can also say that showing the first popup calls nothing back. After the checks on the hidden block option and the "View Ann's profile" text, the list should be empty. For the block click I keep the check that follows the click immediately, because the present test reads the flag without draining the looper and I do not want to weaken that. I then drain the looper and compare again, which catches a second call that the click has posted for later.

The profile option needs a test of its own. Its text is checked, but it is never clicked. I click it on a popup built with false and on one built with true, because the flag concerns the block option and should not affect this one. For both values the option should be visible and the list should hold only profile. Each round uses a fresh list and a fresh popup, so one round cannot hide a missing call in the other, and the assertion message carries the flag value to show which form broke.

This assumes that the click listener sits on the view with the id tv_option_profile, as it does on tv_option_block for blocking. That is probably the case given the matching names, but it should be confirmed on the first run. The report option I leave unclicked: its view id still has to be checked against the layout, and I would not guess one. Its callback is recorded all the same, so a stray report call from either of the other options becomes visible.

In the confirm popup test I add isShow checks around the existing steps. After the first show it should be true, which gives the later false values meaning. After cancel and the idle it should be false. After the second show it should be true again and confirmed[0] should still be 0, so that the final value of 1 can only come from the confirm click. At present, an action that ran on the second showing and not on confirm would also end at 1 and pass.

Timing is the one thing to watch. Closing a popup in this library involves an animation, so isShow could in principle lag behind the click. The confirm path already expects false after a click and one idle, and the cancel path has the same click and idle before its new check, so I expect the same to hold there. If cancel turned out to close more slowly than confirm, that would be worth understanding before loosening anything.

None of this touches the popups themselves, and every fact the tests assert today is still asserted: the texts, the visibility of block in both forms, the counts of 0 and 1, and the arrival of the block callback. The flag check is replaced by a stricter comparison that cannot hold unless onBlock has run. The only new imports are ArrayList, Collections and List from the standard library, and assertTrue stays in use for the isShow checks.

@@ -28,6 +28,10 @@
 
 import stub.backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shared popups as the feature screens show them (through XPopup.Builder.asCustom).
  */
@@ -50,6 +54,29 @@
         return shown;
     }
 
+    /**
+     * A listener that adds the name of each callback to the given list, in the order they run, so a
+     * test can tell the wanted call from a stray or repeated one.
+     */
+    private static NewsfeedReportOptionPopup.OnReportListener recordInto(List<String> calls) {
+        return new NewsfeedReportOptionPopup.OnReportListener() {
+            @Override
+            public void onProfileInfoClick() {
+                calls.add("profile");
+            }
+
+            @Override
+            public void onReport() {
+                calls.add("report");
+            }
+
+            @Override
+            public void onBlock() {
+                calls.add("block");
+            }
+        };
+    }
+
     @Test
     public void areYouSureRunsTheActionOnlyOnConfirm() {
         int[] confirmed = new int[1];
@@ -58,15 +85,20 @@
                 "Delete the document?", "Click confirm to delete.", () -> confirmed[0]++);
         show(popup);
         assertEquals("Delete the document?", ((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString());
+        assertTrue(popup.isShow());
 
         // Cancel must close the popup without running the action; the count is read after the
         // looper is drained.
         popup.findViewById(R.id.tv_popup_cancel).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, confirmed[0]);
+        assertFalse(popup.isShow());
 
         // The same popup object is shown again on a new activity before confirm is clicked.
         show(popup);
+        assertTrue(popup.isShow());
+        // Showing alone must not run the action either.
+        assertEquals(0, confirmed[0]);
         popup.findViewById(R.id.tv_popup_go).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed[0]);
@@ -75,27 +107,15 @@
 
     @Test
     public void reportOptionsOfferBlockOnlyWhenAllowed() {
-        boolean[] blocked = new boolean[1];
-        NewsfeedReportOptionPopup.OnReportListener listener = new NewsfeedReportOptionPopup.OnReportListener() {
-            @Override
-            public void onProfileInfoClick() {
-            }
-
-            @Override
-            public void onReport() {
-            }
-
-            @Override
-            public void onBlock() {
-                blocked[0] = true;
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        NewsfeedReportOptionPopup.OnReportListener listener = recordInto(calls);
         // Built with false, the popup hides the block option. The given name is placed into the
         // profile option's text.
         NewsfeedReportOptionPopup notAllowed = new NewsfeedReportOptionPopup(Robolectric.buildActivity(Activity.class).setup().get(), false, "Ann", listener);
         show(notAllowed);
         assertEquals(View.GONE, notAllowed.findViewById(R.id.tv_option_block).getVisibility());
         assertEquals("View Ann's profile", ((TextView) notAllowed.findViewById(R.id.tv_option_profile)).getText().toString());
+        assertEquals(Collections.emptyList(), calls);
 
         NewsfeedReportOptionPopup allowed = new NewsfeedReportOptionPopup(Robolectric.buildActivity(Activity.class).setup().get(), true, "Ann", listener);
         show(allowed);
@@ -103,6 +123,24 @@
         assertEquals(View.VISIBLE, block.getVisibility());
         // Only the popup built with true shows block, and clicking it reaches onBlock.
         block.performClick();
-        assertTrue(blocked[0]);
+        assertEquals(Collections.singletonList("block"), calls);
+        // Work posted by the click must not call back again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("block"), calls);
+    }
+
+    @Test
+    public void profileOptionReachesOnlyTheProfileCallback() {
+        // The profile option does not depend on block being allowed, so both forms are clicked.
+        for (boolean canBlock : new boolean[]{false, true}) {
+            List<String> calls = new ArrayList<>();
+            NewsfeedReportOptionPopup popup = new NewsfeedReportOptionPopup(Robolectric.buildActivity(Activity.class).setup().get(), canBlock, "Ann", recordInto(calls));
+            show(popup);
+            View profile = popup.findViewById(R.id.tv_option_profile);
+            assertEquals("canBlock=" + canBlock, View.VISIBLE, profile.getVisibility());
+            profile.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("canBlock=" + canBlock, Collections.singletonList("profile"), calls);
+        }
     }
 }
